The layout rescaler only works when every view in the walked tree has margin-style layout params. It casts the params straight to MarginLayoutParams, so any view whose params are a different kind makes the whole call throw. Examples are items already attached to a list or grid, views placed in an absolute layout, or a root given plain params. That leaves the tree partly rescaled. The rescaler should accept any kind of layout params: rescale the explicit sizes every kind has, and rescale margins or positions only where the params actually hold them.

Today `configuration(View, boolean)` starts by casting `v.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The method's own comment admits this: the params must be MarginLayoutParams, or the cast throws. A null result passes the cast and is skipped by the `lp != null` check. Any non-null params of another kind end the walk with a `ClassCastException`.

That is a real gap, not a theoretical one. The method recurses into every child of every `ViewGroup`, and not all containers hand out margin params. List and grid containers give their items params that extend plain `ViewGroup.LayoutParams`. `AbsoluteLayout.LayoutParams` extends plain params as well. So does any view a caller builds in code with `new ViewGroup.LayoutParams(...)`.

The program runs `setConfiguration(this, R.id.newgrid)` on a view that is probably a grid. Under the current flag set CONFIGURATION is false, so the call does nothing; were it true, whether it survived would depend on whether the grid has items attached when the call runs.

The failure also does damage before it surfaces. The walk modifies each view in place as it goes. When the exception reaches a later child, the earlier views are already rescaled and the later ones are not. Catching the exception in a caller cannot restore a consistent layout. Running the rescaler again would double-scale the first half, because each call rescales current values.

What the method touches on the params splits into two groups. `width` and `height` are declared on `ViewGroup.LayoutParams` itself, so every kind of params has them. The existing size logic, with its `> 0` tests that leave `MATCH_PARENT`, `WRAP_CONTENT` and zero alone, applies to all of them unchanged. The four margins exist only on `MarginLayoutParams`.

So I will read the params as plain `ViewGroup.LayoutParams` and keep the size code as it is. The margin assignments go behind an `instanceof ViewGroup.MarginLayoutParams` check, through a cast local. The padding call and the final `setLayoutParams` stay inside the `lp != null` block as before. Padding belongs to the view, not the params, so every kind of params gets its padding rescaled. Text and recursion handling after the block are untouched.

The obvious alternative is to skip a view entirely when its params are not margin params. That avoids the crash but leaves list items and explicitly sized plain-params views at their design size while everything around them scales. That is a visible inconsistency, and the fix is hardly simpler.

Another option is to stop recursing into adapter-backed containers. That is a broader policy change, and it would also drop text scaling for those items. Neither option fits "handle what the params hold".

`AbsoluteLayout.LayoutParams` deserves its own branch. Its `x` and `y` are pixel offsets in the same design space as margins, so they play the role margins play elsewhere. Rescaling sizes but leaving positions at design values would let views overlap or drift apart on a denser screen. I will give `x` and `y` the same density-only treatment as margins: `STANDARD_DENSITY * value / mdm.density`, rounded.

This needs an import of `android.widget.AbsoluteLayout`. Because that class is deprecated, the method gets `@SuppressWarnings("deprecation")` so the build stays as quiet as it is now. The two checks are exclusive, since `AbsoluteLayout.LayoutParams` is not a `MarginLayoutParams`, so an `else if` states that plainly.

Two comments become false and must be rewritten. One is the method's doc comment about the cast throwing. The other is the comment above the margin lines, which should now mention positions and explain that other kinds of params keep only their sizes rescaled. The null-params sentence and the scales-twice warning stay true and stay in the doc.

Two worked examples on a 720×1280 display at density 2.0 in full mode show the difference. A view whose params are plain `ViewGroup.LayoutParams` with width 90 and height 80 throws today, before its own width is touched. With the new lines its width becomes 1.5 × 90 / 480 × 720 / 2.0 = 101.25, rounded to 101. Its height becomes 1.5 × 80 / 800 × 1280 / 2.0 = 96, and its padding is rescaled by density.

A child of an absolute layout at x = 30, y = 10 also throws today. With the new lines it gets x = 1.5 × 30 / 2.0 = 22.5, which `Math.round` makes 23, and y = 7.5, which rounds to 8. Its width and height follow the same rules as any other view.

Nothing changes for callers whose trees hold only margin params. The same fields are computed with the same formulas in the same order, just through a cast local. The static `setConfiguration` entry points, `configuration(View)` and `configShareCleraBtn` are untouched. `configShareCleraBtn` already works on plain `ViewGroup.LayoutParams`.

A test should build a root `FrameLayout` holding one child with plain `ViewGroup.LayoutParams(90, 80)` and padding. It should check that `configuration` completes and gives 101 by 96 with padding scaled. A second case should check `AbsoluteLayout` positions 30/10 becoming 23/8 at density 2.0. A third should confirm that an ordinary margin-params child still gets its margins rescaled exactly as before.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -198,13 +199,17 @@
 	}
 	
     /**
-     * The layout params must be MarginLayoutParams, or the cast throws. With null params, sizes,
-     * margins and padding are skipped, but text and children are still processed. Each call
-     * rescales the current values, so running it twice on one tree scales them twice.
+     * Any kind of layout params is accepted. Explicit sizes and padding are rescaled for every
+     * kind; margins are rescaled only for MarginLayoutParams and positions only for
+     * AbsoluteLayout params, since other kinds, such as the params of list or grid items, hold
+     * neither. With null params, sizes, margins and padding are skipped, but text and children
+     * are still processed. Each call rescales the current values, so running it twice on one
+     * tree scales them twice.
      */
+    @SuppressWarnings("deprecation")
     public void configuration(View v,boolean onlydensity)
     {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp != null) {
             //WRAP_CONTENT & MATCH_PARENT
             if (lp.width > 0) {
@@ -235,12 +240,22 @@
                 lp.height = Math.round(newheight);
             }
 
-            // Margins and padding follow density only, even when onlydensity is false, so they do
-            // not grow with screen size.
-            lp.bottomMargin = Math.round(STANDARD_DENSITY * lp.bottomMargin / mdm.density);
-            lp.topMargin = Math.round(STANDARD_DENSITY * lp.topMargin / mdm.density);
-            lp.rightMargin = Math.round(STANDARD_DENSITY * lp.rightMargin / mdm.density);
-            lp.leftMargin = Math.round(STANDARD_DENSITY * lp.leftMargin / mdm.density);
+            // Margins, positions and padding follow density only, even when onlydensity is false,
+            // so they do not grow with screen size. Only params that hold margins or positions
+            // have them rescaled; other kinds keep just their sizes and padding rescaled.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+                mlp.bottomMargin = Math.round(STANDARD_DENSITY * mlp.bottomMargin / mdm.density);
+                mlp.topMargin = Math.round(STANDARD_DENSITY * mlp.topMargin / mdm.density);
+                mlp.rightMargin = Math.round(STANDARD_DENSITY * mlp.rightMargin / mdm.density);
+                mlp.leftMargin = Math.round(STANDARD_DENSITY * mlp.leftMargin / mdm.density);
+            }
+            else if (lp instanceof AbsoluteLayout.LayoutParams) {
+                // Example: x 30 at density 2.0 gives 1.5 * 30 / 2.0 = 22.5, which rounds to 23.
+                AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams)lp;
+                alp.x = Math.round(STANDARD_DENSITY * alp.x / mdm.density);
+                alp.y = Math.round(STANDARD_DENSITY * alp.y / mdm.density);
+            }
 
             //set paddings
             v.setPadding(Math.round(STANDARD_DENSITY * v.getPaddingLeft() / mdm.density),
